The registration tests follow the pashu palak path much more closely than the doctor and city paths. The doctor test never checks that the typed email replaced the name-based one, or that the doctor's type and session were saved. The city test stops without checking that the user reaches the main screen and is signed in. Nothing checks empty fields on the city form or a taken phone on the doctor path. Only one fixed birthday is ever picked. I want these branches and a year-end birthday covered as fully as the pashu palak registration.

Right now every test goes through `fill`, which starts the screen with its extras and always picks 15 January 1990 in the date dialog. `pashuPalakIsRegisteredAndSignedIn` is the only test that checks the shown date "15-01-1990" and the stored `BirthDay`. With only that input, the test confirms that January becomes "01" and that the stored day comes back as 15. It never checks the year or the month of the stored value, and it never picks a date where an off-by-one month or a shifted day would land in a different month or year.

The doctor test types "verma@mail.example" into `bpEmail`, and its comment says a doctor gives a real email instead of the name-based one. No assertion checks that, though. It checks `DoctorType`, `Fees` and `Document_1`, plus the `getDoc1` session value. It does not check `UserType`, the saved email or the signed-in user Id. The pashu palak test does check `"Mohan@app.example"` and the session Id, so the doctor branch is held to a lower standard on the same kind of facts.

The city test switches to `cityRadio`, checks that the Tehsil and Gram Panchayat layouts are gone, types a locality and registers. It reads the stored user and checks `IsRural` and `Locality` and the rural flag in the session. It never calls `next`, so a city registration that saved the user but never moved to `MainActivity` would still pass. It also never checks that the session holds the new user's Id.

`emptyFieldsAreAskedFor` runs only on the rural layout, and `aRegisteredPhoneIsRefused` runs only for type 1. The doctor path has an extra dialog between the form and the server, and the city layout swaps fields in and out. Each of these is where a validation or failure path is most likely to be wired differently, and neither is exercised.

I start with the date. I keep the three-argument `fill` exactly as callers use it and make it delegate to a new overload that also takes year, month and day. The default stays 1990, `Calendar.JANUARY`, 15, so every existing test picks the same date as before. I rewrite the comment above `updateDate` so it no longer claims the date is always 15-01-1990. It now says the display format is dd-MM-yyyy and that the old date is the default. Changing the hard-coded date inside `fill` instead would have silently changed what `pashuPalakIsRegisteredAndSignedIn` asserts, which is a loosening I want to avoid.

The new date test picks 31 December 1999 for a fresh phone, 9100000005. Under the present lines this case cannot be expressed at all. Under the new lines it expects the field to read "31-12-1999". After registering and moving to `MainActivity`, it reads `BirthDay` as seconds, multiplies by 1000 as the existing test does, and expects year 1999, `Calendar.DECEMBER` and day 31. I chose the last day of the year on purpose. A conversion that added one to the month twice, dropped it, or shifted midnight into the neighbouring day would show up here as a different month or even year 2000. The same fault could hide behind a mid-January date that only has its day checked. I keep the existing comment that the day is read in the Harness's UTC zone, since the new test relies on the same assumption.

For the doctor, the new tests need the same form-plus-documents sequence twice: once for a successful registration and once for a refused one. Copying the nine lines would double the places that name the document type, the fees and the photo item. So I move them into a private `submitDoctor(String phone)` that fills the form as type 2 under the name "Dr Verma", types the real email, opens the documents dialog, picks "A.I WORKER", types 300, picks photo item 1 for `doc1` and presses the dialog's register button. The comment about DoctorType "4" loses its "as checked below", because the check now lives in a test rather than below the helper. The comment about item 1 of the photo list still holds.

`doctorUploadsDocumentsAfterRegistering` then calls the helper, moves to `MainActivity`, and keeps every check it had: DoctorType "4", Fees "300", a `Document_1` that starts with "http", and that value in the session. It gains three more checks. `Email` must be "verma@mail.example", `UserType` must be "2", and the session user Id must equal the stored `Id`. The user type follows the pattern of the pashu palak test, where type 1 in the extras is stored as "1". I expect type 2 to be stored as "2", and that is exactly what the new assertion pins down.

The refused doctor case registers phone 9100000004 as a type 2 user first, then runs the whole doctor submission for the same phone. The doctor's user is probably created only after the documents dialog is sent, because the successful test reaches `MainActivity` only after that dialog's register button. So the failure should surface at that last step. The test expects the same "Registration failed" alert and no started activity as `aRegisteredPhoneIsRefused`. I use a phone no other test uses, even though the existing tests already reuse 9100000003 across cases, which suggests the Harness resets state between them.

The city test gains `next(registration, MainActivity.class)` right after pressing register, before reading the stored user. It also checks the session user Id after the existing rural-flag check. The existing `IsRural` and `Locality` assertions and `getRular` stay as they are. The order matters: `next` comes first, so the stored lookup only runs once the screen has really moved on, the same as in the pashu palak test.

For empty city fields, I add a test that fills the form, switches to the city radio and types the locality. Then it hands the activity to `assertEachFieldIsAskedFor`. That helper probably walks the visible input fields, empties them one at a time and expects a prompt each time. With Tehsil and Gram Panchayat hidden, the locality field takes their place on the form. The comment in the new test says so. If the helper also touched the hidden spinners, this assumption would need checking against it. I typed the locality first so that, like the rural case, each round leaves only one field empty.

I considered checking that the hidden Tehsil and Gram Panchayat values are not sent for a city user. Nothing in these lines shows what the server returns for fields that were never sent, so such an assertion would be a guess. I considered a second document type too, but only "A.I WORKER" has a known stored value. I leave both out rather than invent mappings.

None of this changes what the Harness helpers do or what any existing assertion accepts. The three-argument `fill` picks the same date. The doctor test checks a superset of what it checked before. The city test only adds a navigation check and a session check. The new tests use only helpers, ids and session getters that this class already calls, plus `Calendar` constants from the standard library, which is already imported.

@@ -30,13 +30,17 @@
     private RegistrationActivity registration;
 
     private void fill(int type, String name, String phone) {
+        fill(type, name, phone, 1990, Calendar.JANUARY, 15);
+    }
+
+    private void fill(int type, String name, String phone, int year, int month, int day) {
         // The extras the screen starts with; the name travels under "email".
         Intent intent = new Intent().putExtra("email", name).putExtra("phone", phone).putExtra("ismobileverified", true).putExtra("type", type);
         registration = start(RegistrationActivity.class, intent);
         click(registration.findViewById(R.id.bpDob));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Shown as 15-01-1990 and stored as seconds.
-        picker.updateDate(1990, Calendar.JANUARY, 15);
+        // Shown as dd-MM-yyyy (15-01-1990 unless a date is given) and stored as seconds.
+        picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         type((TextView) registration.findViewById(R.id.bpAddress), "Main road");
         // Picked in this order, state first and Gram Panchayat last.
@@ -52,6 +56,22 @@
      */
     private JSONObject stored(String phone) throws Exception {
         return new JSONObject(api().sendCheckUserRequest(ApiUrl.LOGIN + phone)).getJSONObject("result");
+    }
+
+    /** Fills a doctor's form and its documents dialog, then sends both. */
+    private void submitDoctor(String phone) {
+        fill(2, "Dr Verma", phone);
+        // A doctor gives a real email instead of the name-based one.
+        type((TextView) registration.findViewById(R.id.bpEmail), "verma@mail.example");
+        click(registration.findViewById(R.id.register));
+        Dialog documents = ShadowDialog.getLatestDialog();
+        // Stored as DoctorType "4".
+        pick(documents.findViewById(R.id.bpdocType), "A.I WORKER");
+        type((TextView) documents.findViewById(R.id.bpfees), "300");
+        click(documents.findViewById(R.id.doc1));
+        // Item 1 of the photo list, for the first document.
+        pickImage(registration, 1);
+        click(documents.findViewById(R.id.register));
     }
 
     @Test
@@ -73,25 +93,32 @@
     }
 
     @Test
+    public void aYearEndBirthdayKeepsItsDayMonthAndYear() throws Exception {
+        fill(1, "Sita", "9100000005", 1999, Calendar.DECEMBER, 31);
+        assertEquals("31-12-1999", ((TextView) registration.findViewById(R.id.bpDob)).getText().toString());
+        click(registration.findViewById(R.id.register));
+        next(registration, MainActivity.class);
+        Calendar dob = Calendar.getInstance();
+        // Seconds, with the day read in the Harness's UTC zone.
+        dob.setTimeInMillis(stored("9100000005").getLong("BirthDay") * 1000);
+        assertEquals(1999, dob.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, dob.get(Calendar.MONTH));
+        assertEquals(31, dob.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void doctorUploadsDocumentsAfterRegistering() throws Exception {
-        fill(2, "Dr Verma", "9100000002");
-        // A doctor gives a real email instead of the name-based one.
-        type((TextView) registration.findViewById(R.id.bpEmail), "verma@mail.example");
-        click(registration.findViewById(R.id.register));
-        Dialog documents = ShadowDialog.getLatestDialog();
-        // Stored as DoctorType "4", as checked below.
-        pick(documents.findViewById(R.id.bpdocType), "A.I WORKER");
-        type((TextView) documents.findViewById(R.id.bpfees), "300");
-        click(documents.findViewById(R.id.doc1));
-        // Item 1 of the photo list, for the first document.
-        pickImage(registration, 1);
-        click(documents.findViewById(R.id.register));
+        submitDoctor("9100000002");
         next(registration, MainActivity.class);
         JSONObject user = stored("9100000002");
+        // The typed email is kept, not replaced by the name-based one.
+        assertEquals("verma@mail.example", user.getString("Email"));
+        assertEquals("2", user.getString("UserType"));
         assertEquals("4", user.getString("DoctorType"));
         assertEquals("300", user.getString("Fees"));
         assertTrue(user.getString("Document_1").startsWith("http"));
         assertEquals(user.getString("Document_1"), SessionManager.getDoc1(registration));
+        assertEquals(user.getString("Id"), SessionManager.getUserId(registration));
     }
 
     @Test
@@ -102,16 +129,27 @@
         assertEquals(View.GONE, registration.findViewById(R.id.bpGramPanLayout).getVisibility());
         type((TextView) registration.findViewById(R.id.bpAddressLocality), "Civil Lines");
         click(registration.findViewById(R.id.register));
+        next(registration, MainActivity.class);
         JSONObject user = stored("9100000003");
         assertFalse(user.getBoolean("IsRural"));
         assertEquals("Civil Lines", user.getString("Locality"));
         assertFalse(SessionManager.getRular(registration));
+        assertEquals(user.getString("Id"), SessionManager.getUserId(registration));
     }
 
     @Test
     public void emptyFieldsAreAskedFor() {
         fill(1, "Gopal", "9100000003");
         // Filled first, so each round leaves only one field empty.
+        assertEachFieldIsAskedFor(registration);
+    }
+
+    @Test
+    public void emptyCityFieldsAreAskedFor() {
+        fill(1, "Gopal", "9100000003");
+        click(registration.findViewById(R.id.cityRadio));
+        // The locality stands in for the hidden Tehsil and Gram Panchayat here.
+        type((TextView) registration.findViewById(R.id.bpAddressLocality), "Civil Lines");
         assertEachFieldIsAskedFor(registration);
     }
 
@@ -124,4 +162,13 @@
         assertEquals("Registration failed", alert());
         assertNull(shadowOf(registration).getNextStartedActivity());
     }
+
+    @Test
+    public void aRegisteredDoctorPhoneIsRefused() throws Exception {
+        // Taken before the documents are sent, so creating the doctor fails at the last step.
+        register("Dr Verma", "9100000004", 2);
+        submitDoctor("9100000004");
+        assertEquals("Registration failed", alert());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
 }
